Auto-dismiss on the custom dialog builder is all or nothing. A dialog whose confirm button must stay open while its listener checks something, such as a form, has to switch auto-dismiss off for every button. Cancel then stops closing the dialog too, and a button with no listener does nothing when tapped. Callers should be able to decide for each button on its own whether a click closes the dialog. A button nobody has configured should keep following the existing dialog-wide setting, so current dialogs behave exactly as they do now.

Every button in this builder ends its click the same way. The listener runs if there is one, then the handler checks mAutoDismiss and calls dialog.dismiss() when it is true. That check is written six times: once with a listener and once without, for each of neutral, confirm and cancel. All six read the same boolean, so the caller has one switch for the whole dialog and no way to treat the buttons differently.

That hurts in a common case. Take a dialog with a confirm button whose listener validates some input, and a plain cancel button with a null listener. With the default of true, a click on confirm calls the listener with BUTTON_POSITIVE and then dismisses, whatever the listener found. The user loses the dialog at the moment they should be correcting something in it.

The only way out today is setAutoDismiss(false), and it overshoots. The confirm listener can then dismiss the dialog itself, since it receives the dialog as its first argument, but cancel also stops closing. Its handler without a listener does nothing except check mAutoDismiss, so with the flag false a tap on cancel has no effect at all. The caller has to write a cancel listener whose only job is to call dismiss, which is exactly the work auto-dismiss exists to save.

I want a setting per button that sits on top of the dialog-wide one. The platform already names the buttons with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the handlers already pass those constants to the listeners, so they are the natural key. The new setter, setButtonAutoDismiss, takes one of them and a boolean. A button with no entry of its own falls back to mAutoDismiss.

One alternative is three separate setters, one per button, in the manner of the listener fields. That means three nullable Boolean fields or three pairs of flags, because a plain boolean cannot say "not configured", and that state matters here. A SparseBooleanArray holds it directly: get takes a default to return when the key is absent, and passing mAutoDismiss as that default is the whole fallback rule. The button constants are negative, which is fine, since the array accepts any int as a key.

Another alternative is to let the listener decide, for instance through a return value. DialogInterface.OnClickListener returns void, so that needs a new listener type and further variants of the button setters, and it still gives nothing to a button without a listener. A builder option fits the way this class is configured and leaves the existing setter signatures alone.

The decision goes into one small private method, dismissAfterClick, which takes the dialog and the button constant. All six handlers need the same rule, and repeating the lookup in each invites one of them to pass the wrong constant or skip the fallback. I keep the split between the handlers with and without a listener as it is. Folding the two together is tempting, but it is not needed for this and would only widen the change.

In the example, the caller leaves the dialog-wide flag at true and calls setButtonAutoDismiss(DialogInterface.BUTTON_POSITIVE, false). A click on confirm runs the listener, then get(BUTTON_POSITIVE, true) finds the stored false and the dialog stays up. A click on cancel finds no entry, get(BUTTON_NEGATIVE, true) returns true, and the dialog closes without any listener. Under the present handlers, the same default of true closes the dialog on both clicks.

The reverse also works. With setAutoDismiss(false) and a stored true for BUTTON_NEGATIVE, cancel closes the dialog while confirm and neutral stay open. A later setAutoDismiss call does not clear what was stored for a button, so the order of the two setters makes no difference, and I say so in the setter's comment. If neither button setting is used, the array is empty, every lookup returns mAutoDismiss, and each click ends as it does today.

Timing deserves some care. The present handlers read mAutoDismiss when the click happens, because it is a field of the builder and not a value copied when the handler is made. A caller holding on to the builder can therefore change the flag while the dialog is showing. dismissAfterClick also reads both the array and the flag at click time, so that keeps working, and the per-button setting behaves the same way. Copying the values up front would quietly take that away.

There are a few edges. A button set to stay open that has no listener does nothing on a tap, which is what the caller asked for, but the comment should warn about it. A value that matches none of the three constants is stored and never looked up, so it has no effect; I document which constants are meant and do not add an exception. If a listener closes the dialog itself and the button is also set to dismiss, dismiss is called twice, which is already possible today and harmless on a platform Dialog. The comment on mAutoDismiss says that when it is true every button dismisses, which stops being true, so it has to describe the flag as the fallback.

A test should pin the fallback first: with no per-button setting, all three buttons close under true and none closes under false, with and without listeners. Then it should set confirm to false under a true default and check that its listener runs, the dialog still shows, and cancel closes it. The mirror case, a true for cancel under a false default, should be tried with a null listener, since that is the handler that does nothing today. One more check, calling setAutoDismiss after the button setting, covers the independence from call order.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,10 +91,15 @@
          */
         private int mRightMargin;
         /**
-         * When true, every button dismisses the dialog after its own listener runs, whether or not
-         * a listener was set.
+         * When true, a button dismisses the dialog after its own listener runs, whether or not a
+         * listener was set. Applies to every button without an entry in mButtonAutoDismiss.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Per-button overrides of mAutoDismiss, keyed by the DialogInterface.BUTTON_* constants. A
+         * missing key means the button follows mAutoDismiss.
+         */
+        private final SparseBooleanArray mButtonAutoDismiss = new SparseBooleanArray();
         private OnClickListener cancel_btnClickListener;
         private OnClickListener confirm_btnClickListener;
         private OnClickListener neutral_btnClickListener;
@@ -151,6 +157,30 @@
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.mAutoDismiss = autoDismiss;
             return this;
+        }
+
+        /**
+         * Overrides the dialog-wide auto-dismiss setting for a single button. The override holds
+         * whether setAutoDismiss is called before or after it.
+         * A button that neither dismisses nor has a listener does nothing when clicked.
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @param autoDismiss true to close the dialog after a click on that button
+         * @return
+         */
+        public Builder setButtonAutoDismiss(int whichButton, boolean autoDismiss) {
+            mButtonAutoDismiss.put(whichButton, autoDismiss);
+            return this;
+        }
+
+        /**
+         * Ends a button click. Both settings are read at click time, and the button's own setting
+         * wins over the dialog-wide one.
+         */
+        private void dismissAfterClick(Dialog dialog, int whichButton) {
+            if (mButtonAutoDismiss.get(whichButton, mAutoDismiss)) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -539,18 +569,14 @@
                     neutral_btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             neutral_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
                 } else {
                     neutral_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
                 }
@@ -564,18 +590,14 @@
                     confirm_btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 } else {
                     confirm_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -594,18 +616,14 @@
                     cancel_btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 } else {
                     cancel_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
